When silent sign-in or the backend connection fails on the zombie screen, the log says little or nothing about why, and a kickout then goes out without an id token unremarked. Make each failure traceable from the log, without logging token values or changing behaviour.

The id token that a kickout carries arrives through a chain of asynchronous steps, and the chain can break quietly. If the token fetch fails, the log gets a fixed "unsuccessful" line and the exception held by the task is dropped. If sign-in ends without a user, the block simply closes and nothing is written. onConnectionFailed has an empty body, so the ConnectionResult it receives is lost. Later the kickout request is built from whatever token the account holds, and nothing records that there is none.

I want each of these points to write its own line. The cause is already in hand in two of them: task.getException() can go to the Log.e overload that takes a throwable, and the ConnectionResult can be appended to the message. For the missing user there is no cause to print, so a plain line has to do. I could show a toast or retry the sign-in instead, but that would change what the user sees, and the need here is only to find out what went wrong.

In the kickout path I only warn when the token is null; the request still goes out as it does today. A null token does not prove a failure, because the fetch may still be running when the user taps, so this is a warning and not an error. The check sits after the progress dialog opens, which keeps the order of visible steps. No message contains the token itself, only the fact that it is absent.

Take a connection failure with status code 7: at present the log stays empty, and afterwards it has an onConnectionFailed line carrying that result. With a null token, a kickout now leaves one warning before the request; with a token such as "abc" it writes nothing extra. A test could call onConnectionFailed with a known result and check the logged line, then check that a kickout with a null token still sends its request. Callers only start this activity by intent, so they are unaffected.

@@ -166,16 +166,22 @@
                         mAccount.setIdToken(idToken);
                         Log.i(TAG, "onSilentSignIn : getIdToken : received");
                     } else {
-                        Log.e(TAG, "onSilentSignIn : getIdToken : unsuccessful");
+                        // The exception tells a network problem from a rejected or expired session.
+                        Log.e(TAG, "onSilentSignIn : getIdToken : unsuccessful",
+                                task.getException());
                     }
                 }
             });
+        } else {
+            // Without a user no token is fetched, so later kickout requests may lack one.
+            Log.e(TAG, "onSilentSignIn : no user, id token not requested");
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The result carries the status code and, if there is one, the error message.
+        Log.e(TAG, "onConnectionFailed : " + connectionResult);
     }
 
     @Override
@@ -220,6 +226,11 @@
                 // The progress dialog opens before the request and is closed in
                 // onHttpTaskCompleted, whatever the outcome.
                 DialogUtils.showDialog(proDialog);
+                // The token is null if sign-in failed or has not finished yet; the request is
+                // still sent, and only the absence of the token is logged.
+                if (mAccount.getIdToken() == null) {
+                    Log.w(TAG, "sendUserKickoutRequest : sending without id token");
+                }
                 // POSTs the zombie's user id as a JSON body, with the account's id token in the
                 // headers; the result comes back to this activity tagged QueryUserKickout.
                 AsyncTaskManager.getInstance().performHttpRequest(this,
